Config values that are quoted in the JSON are silently ignored today. "i_log":"1" reads as 0, and "isStopDispatch":"true" reads as false. Hand-edited configs and pay parameters quote values like this easily. The int and boolean reads should accept such quoted forms and still fall back to the default for anything unparsable.

GetJsonValInt returns value.asInt() only when the value is a JSON number, and GetJsonValBoolean returns value.asBoolean() only when it is a JSON boolean. Anything else gives the default. The comment above the int read admits the result: "i_log":"1" written as a string reads as 0. Logging is enabled by comparing GetJsonValInt(..., "i_log", 0) to 1, so that flag stays off. The same is true of i_force_login and i_sdk_vivo_show_float_menu. isStopDispatch in the pay params goes through the boolean read, so "true" as a string also silently reads as false. The cause is the strict type check, which treats a quoted value the same as a missing one.

I want to keep the reads tolerant, so nothing new throws. I also want a well-formed quoted value to read as the value it plainly spells. The cleanest way is a string branch inside each typed getter. Changing GetJsonVal and parsing at call sites would spread the same try/catch across the SDK classes. For ints I trim the string and use Integer.parseInt. A NumberFormatException gives def, so "abc", "1.0" or an overflowing number behave exactly as before. For booleans I accept only "true" or "false", ignoring case and surrounding spaces. I leave out "1"/"0" on purpose, because guessing more meanings would make a typo harder to spot. Any other string still gives def. I keep the number and boolean paths unchanged and rewrite the existing comment, which would otherwise be false.

Some examples. With "i_log":"1", the int read gives 0 today and 1 afterwards, so logging turns on. With "i_log":" 2 " it gives 2. With "i_log":"yes" it gives 0 before and after. With "isStopDispatch":"TRUE", the boolean read gives false today and true afterwards. With "isStopDispatch":"no" it gives false in both cases. A missing key, a null object or a JSON null still give the default, because get returns null there, or isString is false for a JSON null.

A test should pin down all of these: numeric strings with and without spaces, a non-numeric string and an overflowing string giving def, real numbers unchanged, and the case-insensitive boolean strings versus another string falling back to def.

@@ -35,13 +35,29 @@
 
     public static int GetJsonValInt(JsonObject obj, String key, int def) {
         JsonValue value = get(obj, key);
-        // A type mismatch gives def instead of throwing: "i_log":"1" written as a string reads as
-        // 0, so logging stays off.
+        if (value != null && value.isString()) {
+            // A numeric string such as "i_log":"1" reads as its number, so configs that quote
+            // their values still work; any other string gives def.
+            try {
+                return Integer.parseInt(value.asString().trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // Any other type mismatch gives def instead of throwing.
         return value != null && value.isNumber() ? value.asInt() : def;
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         JsonValue value = get(obj, key);
+        if (value != null && value.isString()) {
+            // "true" or "false" in any case reads as that boolean; any other string gives def.
+            String text = value.asString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+            return def;
+        }
         return value != null && value.isBoolean() ? value.asBoolean() : def;
     }
 
